Unpacking an effect pack writes straight into the cache directory. If extraction stops partway, for example on a corrupt archive, a full disk or the app being killed, the directory keeps whatever files were already written. The cache readiness check only asks whether the directory has any entry at all, so a half-unpacked pack is reported as ready and shown as if it were installed. The cache directory should only ever hold a complete pack. A failed unpack should leave the directory as it was, and an install interrupted mid-swap should be recovered next time the cache is checked.

Today `unzip` passes the zip path and the destination straight to `ZipUtils.unzip`, so entries land one by one in the final directory. The loader calls it with the pack's zip path and its cache directory, after it has already cleared that directory and downloaded the archive. Nothing stands between a partly extracted directory and the code that decides whether the pack is usable.

That decision is `isCacheReady`. It turns `dirPath` into a `File`, and if it is a directory whose `listFiles()` returns more than zero entries it answers true. An empty directory is cleared and reported as not ready. The check has no notion of "finished". Take a zip with three entries where writing the third fails with an `IOException`. The exception reaches the loader, but the cache directory still holds two files. On the next call `isCacheReady` sees length 2, which is greater than 0, and returns true, so the adapter treats the pack as installed with a file missing.

I could try to make the readiness check smarter, for instance by comparing the entry count with `fileCount`. But that string is parsed by the loader as an item count, and I can't be sure it equals the number of entries in the unpacked directory. A marker file written after a successful unpack would also work, but every pack already installed on a device lacks that marker. Those packs would suddenly be reported as not ready and downloaded again. Making the directory itself trustworthy avoids both problems. If the cache directory only ever appears in its complete form, the existing "has at least one entry" rule becomes correct without changing what it means for caches that already exist.

So `unzip` keeps its signature and its checked exceptions, but it extracts into a sibling staging directory: the destination path plus a `.unpacking` suffix. Only when `ZipUtils.unzip` returns normally is the staging directory renamed onto the destination. A rename within one parent directory is as close to atomic as plain `java.io.File` offers, and `renameTo` is already in the standard library, so no new dependency is needed.

The sibling path needs care. I don't know how `ZipUtils.unzip` joins the destination with entry names. It may simply concatenate them, in which case a caller that passes a trailing separator depends on it. So the helper that builds sibling paths strips trailing separators, appends the suffix, and adds one separator back if the original path ended in one. A destination of "a/b/" becomes "a/b.unpacking/", and "a/b" becomes "a/b.unpacking". Either way `ZipUtils` sees the same shape of path it saw before.

Before extracting, any staging directory left by an earlier interrupted attempt is removed with the existing `deleteDirectory`, and then created fresh with `mkdirs`. If `mkdirs` fails, the method throws an `IOException` naming the path. That fits the declared exceptions, which the loader already has to handle. Extraction runs inside a try/finally with a success flag. Any exception, checked or not, deletes the staging directory and propagates unchanged, so the loader sees the same exception it sees today.

An archive that extracts to nothing is a new case to decide. Today it leaves an empty directory, which `isCacheReady` then clears and reports as not ready, so the pack silently never becomes usable. Swapping an empty staging directory into place would wipe whatever the destination held and gain nothing. So I treat it as a failure: staging is removed and a `ZipException` is thrown naming the archive. That is the one behaviour difference a caller can notice, and it is deliberate. The loader already has to catch `ZipException` from this call.

The swap itself has two steps. First any stale `.previous` sibling is deleted. If the destination exists, it is renamed to that backup path. Then staging is renamed to the destination. If moving the old directory aside fails, staging is removed and an `IOException` is thrown, and the destination stays as it was. If the second rename fails, the backup is renamed back and staging is removed before throwing. Only after success is the backup deleted. With the loader's current order, clear first and then download, the old directory is usually empty by the time of the swap, so in practice the main gain is that partial extraction is never visible. The backup still matters for any caller that unpacks over a directory that has content.

A process can die between the two renames, leaving no destination directory but a `.previous` sibling. `isCacheReady` is the natural place to repair that, since it runs before anything trusts the directory. I'll have it call a small recovery step on `dirPath` first. If the backup exists and the directory does not, the backup is renamed back. If both exist, the swap had already put the new pack in place and only the cleanup was lost, so the backup is deleted. This assumes `dirPath` names the same directory the loader passes to `unzip` as the cache directory, which is probably so but still needs checking. If they differ, recovery is only a no-op lookup of a sibling that does not exist.

Recovery does not restore a staging directory. A leftover `.unpacking` directory was never confirmed complete, and the next `unzip` deletes it before starting. Touching it from `isCacheReady` would risk racing an extraction in progress on another thread.

Since `mkdirs` on the staging path creates missing parents, the destination's parent is guaranteed to exist when the final rename happens. That covers a first install into a directory that was never created. Emptiness is checked with `list()`, guarded against null, so an unreadable directory counts as empty rather than throwing a `NullPointerException`.

I leave the rest of the file alone: `clearDirectory`, `deleteDirectory`, `deleteFile`, the icon decoding and the remaining readiness logic. The two suffixes become private static constants. They do not affect serialization, because static fields are not part of the serialized form. The class comment gains a sentence saying that unpacking goes through a staging directory, and the `isCacheReady` comment mentions recovery, so neither describes the old behaviour.

A test should pin down several things. A zip that throws partway leaves the destination untouched and no `.unpacking` sibling behind. A zip with no entries throws `ZipException` and keeps the destination's earlier files. A successful unpack over a directory with stale files replaces them completely and leaves no `.previous` sibling. Destinations written with and without a trailing separator both work. In a directory arrangement with only a `.previous` sibling, `isCacheReady` restores it and answers true. In one where both exist, it deletes the backup.

@@ -3,7 +3,8 @@
  * EffectCacheLoader drives its file helpers in order: clear the cache directory, download the zip,
  * unzip it into the cache directory, then delete the zip. Icons of type ONLINE are decoded from a
  * local file, while other icon types defer to FrameRes. Equality and hashing depend on the key
- * alone.
+ * alone. Unpacking goes through a sibling staging directory, so the cache directory only ever holds
+ * a complete pack.
  */
 package com.melralin.libfuncview.effect.onlinestore.model;
 
@@ -41,6 +42,12 @@
     private String dirPath;
 
     /**
+     * Suffixes of the sibling directories used while a pack is installed, see unzip.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    /**
      * A null context fails at once through the listener's onFailed without starting a task;
      * otherwise a new DownloadTask runs with the listener attached.
      */
@@ -64,8 +71,90 @@
         }
     }
 
+    /**
+     * Unpacks the archive so that destPath only ever holds a complete pack. Entries are extracted
+     * into a sibling staging directory first; only when that succeeds and yields at least one entry
+     * is the staging directory renamed to destPath. Earlier contents of destPath are moved aside
+     * during the swap and put back if it fails. On any failure the staging directory is removed,
+     * destPath is left as it was and the exception is rethrown.
+     */
     public void unzip(String fileName, String destPath) throws ZipException, IOException {
-        org.peditor.instatextview.utils.ZipUtils.unzip(fileName, destPath);
+        String stagingPath = siblingPath(destPath, STAGING_SUFFIX);
+        String backupPath = siblingPath(destPath, BACKUP_SUFFIX);
+        File destDir = new File(destPath);
+        File stagingDir = new File(stagingPath);
+        File backupDir = new File(backupPath);
+
+        // Whatever an interrupted earlier attempt left behind is never valid content.
+        deleteDirectory(stagingPath);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create staging directory " + stagingPath);
+        }
+
+        boolean extracted = false;
+        try {
+            org.peditor.instatextview.utils.ZipUtils.unzip(fileName, stagingPath);
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                deleteDirectory(stagingPath);
+            }
+        }
+
+        // An archive without entries would only replace destPath with an empty directory.
+        if (!hasEntries(stagingDir)) {
+            deleteDirectory(stagingPath);
+            throw new ZipException("Archive " + fileName + " contains no entries");
+        }
+
+        swapIntoPlace(stagingDir, destDir, backupDir);
+    }
+
+    /**
+     * Renames stagingDir to destDir, keeping any existing destDir as backupDir until the rename
+     * has succeeded. If it fails, the backup is restored and the staging directory removed.
+     */
+    private void swapIntoPlace(File stagingDir, File destDir, File backupDir) throws IOException {
+        deleteDirectory(backupDir.getPath());
+
+        boolean movedAside = false;
+        if (destDir.exists()) {
+            if (!destDir.renameTo(backupDir)) {
+                deleteDirectory(stagingDir.getPath());
+                throw new IOException("Cannot move aside " + destDir.getPath());
+            }
+            movedAside = true;
+        }
+
+        if (!stagingDir.renameTo(destDir)) {
+            if (movedAside) {
+                backupDir.renameTo(destDir);
+            }
+            deleteDirectory(stagingDir.getPath());
+            throw new IOException("Cannot move " + stagingDir.getPath() + " to " + destDir.getPath());
+        }
+
+        deleteDirectory(backupDir.getPath());
+    }
+
+    /**
+     * Builds the path of a directory next to path, named after it with the suffix appended. A
+     * trailing separator on path is kept on the result, so "a/b/" gives "a/b.unpacking/" and "a/b"
+     * gives "a/b.unpacking".
+     */
+    private static String siblingPath(String path, String suffix) {
+        boolean trailing = path.endsWith(File.separator);
+        String base = path;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String sibling = base + suffix;
+        return trailing ? sibling + File.separator : sibling;
+    }
+
+    private static boolean hasEntries(File dir) {
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
     }
 
     /**
@@ -173,10 +262,13 @@
      */
     public boolean isCacheReady() {
         // True only when dirPath is a directory with at least one entry; an empty directory is
-        // cleared and reported as not ready.
+        // cleared and reported as not ready. An install interrupted during the swap in unzip is
+        // recovered first.
         if (getDirPath() == null) {
             return false;
         }
+
+        recoverInterruptedInstall(dirPath);
 
         File file = new File(dirPath);
         if (file.isDirectory()) {
@@ -189,6 +281,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Repairs what a process death between the two renames in unzip leaves behind. With only the
+     * backup present, the previous contents are put back. With both present, the new pack was
+     * already in place and only the backup's removal was lost.
+     */
+    private void recoverInterruptedInstall(String path) {
+        String backupPath = siblingPath(path, BACKUP_SUFFIX);
+        File backupDir = new File(backupPath);
+        if (!backupDir.isDirectory()) {
+            return;
+        }
+
+        File dir = new File(path);
+        if (!dir.exists()) {
+            backupDir.renameTo(dir);
+        } else {
+            deleteDirectory(backupPath);
+        }
     }
 
     public String getDirPath() {
